The UI utilities convert sizes only one way: scaled pixels to pixels, and dips to pixels. Code that holds a measured pixel value, such as a view's size or a text size read back from a view, has no matching way to express it in dips or sp. Add the inverse conversions, using the same display metrics and font-scale handling as the existing ones, so round trips agree.

Today `convertSpToPx` multiplies an sp value by `scaledDensity` from the context's display metrics. `dipToPixels` passes the dip value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies by `density` and ignores the user's font scale. Both go from density-independent units to pixels. Nothing goes back, so a caller with a pixel value in hand has to divide by the right metric itself. It is easy to pick the wrong one there, for example dividing a text size by `density` when it was produced with `scaledDensity`. Such a mistake only shows on devices where the font scale is not 1.0.

I want two inverse functions that sit next to the ones they undo and read the same metric. `convertPxToSp` divides by `scaledDensity`, exactly as `convertSpToPx` multiplies by it. `pixelsToDip` divides by `density`, which is the factor `applyDimension` uses for the dip unit. `TypedValue` has no inverse of `applyDimension` I can rely on across API levels, so a plain division against the same `DisplayMetrics` is the honest counterpart. Keeping the font-scale split explicit in the comments matters, because that split is the point of having two functions and not one.

On parameter types: `convertSpToPx` takes a boxed `Float` and throws on a null value. I won't copy that into the new function. A pixel value comes from measurement and is always a primitive, so `convertPxToSp` takes a plain `float` and cannot fail on unboxing. `pixelsToDip` mirrors `dipToPixels` with a `float` parameter and a `final DisplayMetrics` local, so the two read alike. The results are left unrounded, as the forward conversions are. A caller that wants whole dips can round, but it cannot get back precision that was already dropped.

Some examples with these lines. With `scaledDensity` at 3.0, `convertSpToPx` turns 14 sp into 42 px, and `convertPxToSp` turns 42 px back into 14 sp. With `density` at 2.0, `dipToPixels` turns 16 dip into 32 px, and `pixelsToDip` turns 32 px back into 16 dip. An odd pixel count such as 31 px gives 15.5 dip, not a truncated 15. Both metrics are positive on real devices, so the division needs no guard. The existing functions and their callers, including the text size in the download progress view and the header height in the background drawable, keep getting exactly the values they get now.

A test should pin the round trips. Under mocked display metrics, with `density` and `scaledDensity` set to different values, each forward conversion followed by its inverse should return the input. It should also check that `pixelsToDip` does not pick up the font scale, since that is the bug the pair exists to prevent.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Converts pixels back to scaled pixels, the inverse of {@link #convertSpToPx(Context, Float)}.
+     *
+     * @param context the context for the device
+     * @param px      value to convert as pixels
+     * @return resulting scaled pixel value
+     */
+    public static float convertPxToSp(Context context, float px) {
+        // Uses scaledDensity like convertSpToPx, so 42 px at 3.0 gives 14 sp.
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * Converts dips to pixels for a certain device and context.
      *
      * @param context       the context for the device
@@ -65,6 +77,20 @@
         // Ignores font scale, so 16 dip at density 2.0 gives 32 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dipsToConvert, displayMetrics);
+    }
+
+    /**
+     * Converts pixels to dips for a certain device and context, the inverse of
+     * {@link #dipToPixels(Context, float)}.
+     *
+     * @param context         the context for the device
+     * @param pixelsToConvert value to convert as pixels
+     * @return resulting dip value
+     */
+    public static float pixelsToDip(Context context, float pixelsToConvert) {
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Ignores font scale like dipToPixels, so 32 px at density 2.0 gives 16 dip.
+        return pixelsToConvert / displayMetrics.density;
     }
 
     /**
